Once a verification code has been sent on the forgot-password screen, the phone button stays active. Users can tap it again right away and fire another code request for the same phone number. Nothing shows how long they should wait before asking again.

After a successful "code sent" reply, the phone button should be unavailable for a minute and show the seconds left. When that time is up, it should go back to its original label.

The wait must survive the screen being paused and resumed. It should also end early once the password has been reset through the set-password dialog.

Today the phone button runs through `onClick`. It reads the account and phone fields, stores the account in `userAccount`, and calls `toFindPwd` with type 1. The only protection against repeated requests is `isChanging`. That flag is set when a request starts and cleared as soon as `onGrRequestFinished` runs. So it only stops overlapping requests, not a second request a moment after the first one has finished.

When the reply for flag "1" succeeds, the user sees the "验证码已发送" toast and the button is exactly as it was. A second tap sends a second code request at once. So does a tenth. For an SMS code that is both wasteful and confusing, because each new code may invalidate the previous one while the user is still typing it.

The usual answer on such screens is a resend wait. After a code is sent, the button is disabled and its label counts down; when the time is up, the original label comes back. I want exactly that, with a wait of sixty seconds.

The first design question is what drives the countdown. The simplest option would be a plain integer decremented by a repeating runnable. That breaks as soon as the view is paused: `pause()` and `resume(boolean, int)` are overridden here, which suggests the frame swaps inner views in and out. A decrement-based counter would either keep ticking against a hidden view or freeze while away. Freezing would let a user leave and return to shorten nothing, but it would also stretch the wait artificially.

I prefer to store a deadline, `mResendDeadline`, taken from `SystemClock.elapsedRealtime()` plus `RESEND_INTERVAL_MS`. Each tick recomputes what is left from the clock. Then pausing only has to drop the pending callback, and resuming only has to recompute. `elapsedRealtime` is chosen over wall-clock time so a user changing the system time cannot shorten or stretch the wait.

The second question is how to schedule ticks. `CountDownTimer` needs a Looper on the creating thread. I cannot be certain `onGrRequestFinished` is delivered on the main thread, although it already shows a dialog and toasts, so it very probably is. Posting through `mPhoneBtn.postDelayed` avoids that question entirely: a view's post always runs on the UI thread. It also gives me `removeCallbacks` on the same object for clean cancellation. The tick itself is a single final `Runnable` field, `mResendTick`, so the exact instance can be removed again.

The tick logic lives in `updateResendCountdown`. It first removes any pending tick, so calling it twice, for example from `resume` while a tick is already queued, never leads to two chains running at once. It then computes `left = mResendDeadline - now`.

If nothing is left, it hands over to `stopResendCountdown`. That clears the deadline, re-enables the button and restores the label saved in `mPhoneBtnLabel`. The label is captured in `initChildView` right after the button is found, so whatever text the layout gives it comes back unchanged.

Otherwise it shows the seconds left rounded up, as `(left + 999) / 1000`, so the label never reads zero while the button is still disabled. It sets the text to "重新获取(Ns)" and schedules the next tick for the moment the displayed number should drop. That delay is `left - (seconds - 1) * 1000`.

Two examples show the arithmetic. Right after a successful send, `left` is 60000, so `seconds` is 60 and the next tick comes in 1000 ms, when the label changes to 59s. If the view is resumed with 59500 ms left, `seconds` is 60 again and the delay is 500 ms. After that delay the label reads 59s, and from then on it stays in step with the clock instead of drifting by half a second. If a tick fires a millisecond early, `left` may be 59001. That still shows 60 and reschedules in 1 ms, which is harmless.

Starting the wait is `startResendCountdown`. It sets the deadline, disables the button and runs one update so the label changes immediately. It is called only in the `"1".equals(flag)` branch of `onGrRequestFinished`, and that branch is reached only when the result is non-null and `getRet()` is 1. A network failure or a server error message therefore leaves the button usable, which is right: the user did not receive a code and should be able to try again at once.

Around pausing, `pause()` keeps its `super.pause()` call and then removes the pending tick. The deadline stays, but nothing runs against a hidden view. `resume` was empty; it now calls `updateResendCountdown` when a deadline is set. If the minute has passed meanwhile, that lands straight in `stopResendCountdown` and the button comes back. Otherwise the label shows the true remaining seconds. This relies on `resume` running after `initChildView` has found the button, which is very probably how the frame base class orders things; it is worth confirming in a test.

When the set-password dialog reports success through `onChangePwdUsePhoneListener`, the view navigates back via `mTitleLeftButton.performClick()`. At that point the reason for the wait is gone. I stop the countdown before navigating so no tick is left queued on a view that is leaving, and the button is in its normal state if the view instance is shown again.

A few things deliberately stay unchanged. The confirm button is not touched; the code check can run any time a code is typed. `isChanging` keeps its role against overlapping requests. `userAccount` is still captured only when the phone button is clicked. The button being disabled during the wait means the account cannot be recaptured mid-wait, so the confirm step keeps checking against the account the code was sent for.

No request parameters, flags or server-facing values change, and the toasts keep their texts. The only visible changes are the disabled button and its countdown label after a successful send.

A test should pin down several cases. After a flag "1" reply with ret 1, the phone button is disabled and reads "重新获取(60s)". After advancing the clock past sixty seconds it is enabled with its original label. A failed reply leaves it enabled. Pausing, advancing the clock by thirty seconds and resuming shows roughly 30s. Calling `onChangePwdUsePhoneListener` during the wait restores the button at once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,21 @@
     private String userAccount;
 	private EditText mCodeEdit;
 	private Button mConfirmBtn;
+	/**
+	 * How long the phone button stays disabled after a code has been sent, so the same phone
+	 * number is not asked for a new code again and again.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/** Moment (elapsedRealtime) at which the phone button may be used again; 0 when idle. */
+	private long mResendDeadline = 0;
+	/** Label of the phone button from the layout, put back when the wait ends. */
+	private CharSequence mPhoneBtnLabel;
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
 
 	public YJInnerForgetPwdView(Context context) {
 		super(context);
@@ -88,13 +104,18 @@
 		mCodeEdit = (EditText) view.findViewById(ResContainer.id.gr_forgetpwd_code_edit);
 		mConfirmBtn = (Button) view.findViewById(ResContainer.id.gr_forgetpwd_code_btn);
 		mPhoneBtn = (Button) view.findViewById(ResContainer.id.gr_forgetpwd_phone_btn);
+		mPhoneBtnLabel = mPhoneBtn.getText();
 		mPhoneBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
 	}
 
 	@Override
 	protected void resume(boolean toctrl, int transferID) {
-
+		// Time kept running while the view was away, so this either shows the seconds still left
+		// or gives the button back.
+		if (mResendDeadline > 0) {
+			updateResendCountdown();
+		}
 	}
 
 	public void onClick(View v) {
@@ -172,19 +193,59 @@
 			ToastUtils.toastShow(getContext(), result.getMsg());
 		} else if ("1".equals(flag)) {
 			ToastUtils.toastShow(getContext(), "验证码已发送");
+			startResendCountdown();
 		} else {
 			ToastUtils.toastShow(getContext(), "验证成功");
 			YJSetPwdControl.createSetPwdDialog(getContext(), this, userAccount).show();
 		}
 	}
 
+	/**
+	 * Disables the phone button until RESEND_INTERVAL_MS has passed, counting the seconds down on
+	 * its label. Only a successfully sent code starts the wait.
+	 */
+	private void startResendCountdown() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		mPhoneBtn.setEnabled(false);
+		updateResendCountdown();
+	}
+
+	/**
+	 * Recomputes the remaining wait from the deadline, so a paused view picks up the right value,
+	 * and schedules the next tick for the moment the shown number should drop.
+	 */
+	private void updateResendCountdown() {
+		mPhoneBtn.removeCallbacks(mResendTick);
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		mPhoneBtn.setEnabled(false);
+		mPhoneBtn.setText("重新获取(" + seconds + "s)");
+		mPhoneBtn.postDelayed(mResendTick, left - (seconds - 1) * 1000);
+	}
+
+	private void stopResendCountdown() {
+		mPhoneBtn.removeCallbacks(mResendTick);
+		mResendDeadline = 0;
+		mPhoneBtn.setEnabled(true);
+		mPhoneBtn.setText(mPhoneBtnLabel);
+	}
+
 	@Override
 	protected void pause() {
 		super.pause();
+		// The tick is dropped while the view is away; mResendDeadline is kept so resume can
+		// continue the wait.
+		mPhoneBtn.removeCallbacks(mResendTick);
 	}
 
     @Override
     public void onChangePwdUsePhoneListener() {
+        // The password is reset, so no resend wait is needed any more.
+        stopResendCountdown();
         // Clicking the title bar's back button in code runs its listener, which returns to the
         // previous view.
         mTitleLeftButton.performClick();
